Tab positions that don't fit the tab bar fail badly. Checking a tab that doesn't exist ends in a bare null pointer, and a tab button with a missing, non-numeric or out-of-range tag fails without saying which button is wrong. Both cases should throw an exception that names the bad value and the valid range, and a bad tag should leave the current tab's selection untouched.

Two places turn something from outside into a tab position, and neither checks it. checkTab passes its argument to getChildAt and calls getId on the result. For an index outside the group getChildAt yields null, as the comment there admits, so the caller gets a NullPointerException that mentions neither the position nor the number of children. The check listener casts the button's tag to String and parses it, so a wrong tag surfaces as a ClassCastException or NumberFormatException that says nothing about which button carries it.

The quieter case is a tag that parses but is too large or negative. It gets past the parse, the old tab text is then deselected, and the failure probably comes only further down, when the new tab text is looked up with that index. By then the view is half switched. That is why I want the range checked together with the parse, before the setSelected(false) call, and not just a nicer message wrapped around parseInt.

Take a bar with two tabs. Today checkTab(5) dies on a null child; afterwards it throws an IndexOutOfBoundsException reading "No tab at position 5, the tab group has 2 children". A button tagged "2" today parses to 2 and clears the old selection, although only 0 and 1 are valid; afterwards it throws an IllegalStateException giving the button's id in hex, the range 0 to 1 and "but was String 2". checkTab(1) and a tag of "1" go through as they do now.

I use different exception types because the faults differ: a bad argument to checkTab is the caller's mistake, while a bad tag is a mistake in how the view is set up. Ignoring either one silently would be the other option, but then a tap or a call would simply do nothing and the layout mistake would stay hidden. The bounds differ as well: checkTab counts the group's children, since that is what it indexes, while the tag is measured against the tab text array, which the listener indexes. A tag set as an Integer still counts as wrong, as the cast rejects it today, so the message includes the value's class; otherwise "but was 1" would look like nonsense. A null tag is reported as null. checkTab keeps doing nothing when there is no radio group.

The exception types change for these failing inputs, so any code that catches the old ones would need a look, though that seems unlikely. Tests should pin checkTab at -1 and at the child count, and tags that are null, an Integer, "one", "-1" and equal to the number of tab texts, each checking that the previously selected text is still selected after the throw. The radio button itself is already checked by the time the listener runs, and I leave that as it is.

@@ -75,9 +75,38 @@
 
     public void checkTab(int position) {
         if (getRgType() != null) {
-            // position must be a valid child index of the group, or getChildAt yields null.
+            int count = getRgType().getChildCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("No tab at position " + position
+                        + ", the tab group has " + count + " children");
+            }
             getRgType().check(getRgType().getChildAt(position).getId());
         }
+    }
+
+    /**
+     * Reads the tab position from the button's tag, which must be a String holding an integer
+     * that is a valid index into the tab texts.
+     */
+    private int readTabPosition(RadioButton radioButton) {
+        Object tag = radioButton.getTag();
+        int count = getTabTextView().length;
+        int position = -1;
+        if (tag instanceof String) {
+            try {
+                position = Integer.parseInt((String) tag);
+            } catch (NumberFormatException e) {
+                // position stays -1 and is reported below together with the tag.
+            }
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Tag of tab button 0x"
+                    + Integer.toHexString(radioButton.getId())
+                    + " must be a String holding an integer from 0 to " + (count - 1)
+                    + ", but was "
+                    + (tag == null ? "null" : tag.getClass().getSimpleName() + " " + tag));
+        }
+        return position;
     }
 
     public void initTabView() {
@@ -89,10 +118,8 @@
                         if (checkedId != -1) {
                             RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
                             if (radioButton != null && radioButton.isChecked()) {
-                                // Each radio button's tag must be a String holding an integer, or
-                                // the cast or parse throws.
-                                int position = Integer.parseInt((String) group
-                                        .findViewById(checkedId).getTag());
+                                // Throws on a bad tag before any selection is touched.
+                                int position = readTabPosition(radioButton);
                                 // Clears selection on the old tab before the index changes, then
                                 // marks the new tab selected below.
                                 getTabTextView()[getTabindex()].setSelected(false);
